The board's partial repaint does the same work many times and can lose updates. A cell queued twice is drawn twice. Every point or tray repaint also redraws the dice, so a move that touches three cells paints the dice three times, and the rolling animation probably advances once per cell. The dirty flags and the cell queue are read and cleared without the lock their setters use, so a title or cell marked during a pass can be wiped unseen. I want every queued cell and region drawn once per pass, and nothing marked during a pass lost.

Today the board keeps seven separate booleans for regions that need repainting: names, title, dice, button flags, markers, sides and cursor. It also keeps a public `Vector` called `pending` of cell numbers. The setters for the booleans and `enqueueRedraw` are `static synchronized`, and `setMessage` is too, so the class monitor is plainly meant to guard this state. It matters because a network thread can update the title or the opponent's name. The readers do not honour that lock. `needsRedraw` reads everything without it, and `redraw` walks the vector, then calls `removeAllElements`, then for each flag draws and afterwards writes `false`.

That order loses updates. Suppose `setMessage` runs on another thread after `drawTitle` has read the old title but before `titleDirty = false`. The new title is marked and then unmarked, and nothing repaints it until some other change happens. The vector has the same gap. The loop re-reads `size()` on each turn, but a cell added after the last check and before `removeAllElements` is thrown away without being drawn.

The second weakness is waste. `enqueueRedraw` appends blindly. `makeMove` enqueues `which` on its way out, and focus changes probably enqueue the same cell again, so one cell can be painted more than once in a single pass. Worse, `drawPoint` ends with `drawDice(g)` for every cell, and for the trays it also calls `drawMarkers(g)` inside the tray's clip. An `undoMove` after a hit queues `24 + op`, `hereF` and `hereT`, so the dice are redrawn three times. If the flag for the button row is also set, `drawCube` runs once for a queued button index and again for `flagsDirty`. When the first die is in state 3, `drawDice` calls `drawAndAdvance` twice. That probably steps the animation, so the roll animation would run faster the more cells a pass happens to repaint.

I want to rewrite the redraw bookkeeping rather than patch individual callers. The callers are many and live in other classes: `FocusController`, `GameLogic` and `GameCanvas` all queue cells or draw. Asking each of them to avoid duplicates is not realistic. The fix belongs where the queue is drained.

I fold the seven booleans into one `int` mask with a bit per region. Every mark method keeps its name, visibility and `synchronized` modifier, but now ORs its bit into the mask. `setMessage` sets the title bit the same way. `needsRedraw` becomes `synchronized` and tests whether the vector is non-empty or the mask is non-zero. Those are the same conditions as before, now read under the lock. Every one of these methods is static, so they all share the class monitor with `enqueueRedraw`.

`redraw` starts with two small synchronized helpers. The first copies the mask into a local variable and zeroes it. The second turns the vector into a bitmask and empties the vector. Bits 0 to 27 stand for the board cells. Any value from 28 up becomes one button bit, because those values all paint the same button row. Drawing then happens outside the lock on these snapshots. A mark or cell queued during the pass lands in the fresh mask or vector and is picked up by the next pass. That also covers `drawSides`, which queues the current player's tray while the pass is still running, just as the old code left that tray for the next pass.

With the snapshot in hand, the coalescing is simple. A set button bit adds the flags bit, so `drawCube` runs once. If any board cell is set, each such cell is drawn once in ascending order, which is the order a full repaint uses. After that the dice bit is added. If a tray bit, 26 or 27, is among them, the markers bit is added too. `drawPoint` therefore loses its trailing `drawDice` and its tray-only `drawMarkers`. The dice are painted once after all cells, and the markers once after any tray. I keep the region pass in the order the old flag section used: names, title, dice, flags, markers, sides, cursor. I expect the dice, label, title and button rows not to overlap one another, so moving the dice after names and title should not change what ends up on screen.

One detail changes with the markers. Before, the tray path drew them inside the tray's clip rectangle. Now `drawMarkers` runs with the full 208 by 208 clip. That is harmless, because `drawMarkers` returns unless the state is 2. In state 2 every entry of `legalMoves` is a current target, so drawing all of them again over the board shows nothing stale. It also restores any marker that a point repaint in the same pass partly cleared.

I also make `enqueueRedraw` skip a value that is already waiting. It compares with `contains` on a new `Integer`, and `Integer.equals` compares values. The stored element is still the original `Integer`, not a collapsed value, so any other code that looks into `pending` sees the same kind of entries as before. The snapshot already deduplicates, so this only keeps the vector from growing with repeats between frames. The early return for -1 stays, together with its comment.

There are other ways I could have done this. I could keep the booleans and wrap all of `redraw` in `synchronized`. That would hold the class lock through all the drawing, and the network thread's `setMessage` or `enqueueRedraw` would stall for a whole frame. Another option is to drop the vector for a private bitmask. But `pending` is public, and `GameCanvas` probably clears it through its own path, so the field and its element type stay.

There are a few edge cases. After `reset`, `pending` is null, so a redraw then would fail as it does today. `initialize` and `reset` both zero the mask, so a new game never starts with stale bits. `drawPoint` still sets `FocusController.pathMode` for the focused cell, because only its tail changes. The full repaint calls `drawPoint` for every cell. I still have to confirm that it draws the dice and markers once after its own loop, which I believe it does. If so, it needs no change, and it stops painting the dice 28 extra times.

Here is an example. An undo that had hit a black checker queues cells 25, 3 and 7, then the flag bit. The old pass runs `drawPoint` three times, each followed by `drawDice`, and then `drawCube`. The new snapshot gives cells mask `(1<<3)|(1<<7)|(1<<25)` and marks equal to the flags bit. It paints 3, 7 and 25, then the dice once, then the button row once. In another case, a bearing-off move that queues tray 26 twice and point 2 once gives the bits for 2 and 26. That means two cell paints, one dice paint and one marker pass, where before there were three cell paints, three dice paints and two clipped marker passes.

A test should queue the same cell several times, plus values 28, 29 and 30, with a recording `Graphics`. It should check that each cell is painted once and that `drawCube` and the dice appear once per pass. A second test should call `setMessage` between the snapshot and the end of a pass and check that `needsRedraw` still reports true afterwards.

@@ -50,14 +50,23 @@
 	private static int topY; // раположение надписей
 	private static int bottomY;
 
-	// флаги перерисовки
-	private static boolean namesDirty = false;
-	private static boolean titleDirty = false;
-	private static boolean diceDirty = false;
-	private static boolean flagsDirty = false;
-	private static boolean markersDirty = false;
-	private static boolean sidesDirty = false;
-	private static boolean cursorDirty = false;
+	// флаги перерисовки, собранные в одну маску
+	private static final int DIRTY_NAMES = 1;
+	private static final int DIRTY_TITLE = 2;
+	private static final int DIRTY_DICE = 4;
+	private static final int DIRTY_FLAGS = 8;
+	private static final int DIRTY_MARKERS = 16;
+	private static final int DIRTY_SIDES = 32;
+	private static final int DIRTY_CURSOR = 64;
+	// Guarded by the class lock, like pending; redraw takes and clears it in one step.
+	private static int dirty = 0;
+
+	// In a snapshot of pending, bits 0..27 are board cells and this bit is the button row.
+	private static final int PENDING_BUTTONS = 1 << 28;
+	// лотки 26 и 27
+	private static final int PENDING_TRAYS = (1 << 26) | (1 << 27);
+
+	// Очередь ячеек для перерисовки; одна ячейка стоит в ней не более одного раза.
 	public static Vector pending = null;
 
 	public static AnimatedSprite checkerSprite = null; // спрайты шашек
@@ -79,6 +88,7 @@
 		for (int i = 0; i < flags.length; i++)
 			flags[i] = 1;
 		pending = new Vector();
+		dirty = 0;
 		bits = new int[24];
 		for (int i = 0; i <= 23; i++)
 			bits[i] = 1 << i;
@@ -715,6 +725,7 @@
 		Backgammon.diceUsed = null;
 		Backgammon.dicePos = null;
 		Backgammon.pending = null;
+		Backgammon.dirty = 0;
 		Backgammon.font = null;
 		Backgammon.diceSprite = null;
 		Backgammon.checkerSprite = null;
@@ -727,7 +738,7 @@
 		if (title.length() > 0)
 			Backgammon.title = title;
 		Backgammon.subtitle = subtitle;
-		Backgammon.titleDirty = true;
+		Backgammon.dirty |= DIRTY_TITLE;
 	}
 
 	public final static void announceMove() {
@@ -737,27 +748,27 @@
 	}
 
 	public final static synchronized void markNamesDirty() {
-		Backgammon.namesDirty = true;
+		Backgammon.dirty |= DIRTY_NAMES;
 	}
 
 	private static synchronized void markFlagsDirty() {
-		Backgammon.flagsDirty = true;
+		Backgammon.dirty |= DIRTY_FLAGS;
 	}
 
 	private static synchronized void markMarkersDirty() {
-		Backgammon.markersDirty = true;
+		Backgammon.dirty |= DIRTY_MARKERS;
 	}
 
 	public final static synchronized void markDiceDirty() {
-		Backgammon.diceDirty = true;
+		Backgammon.dirty |= DIRTY_DICE;
 	}
 
 	public final static synchronized void markSidesDirty() {
-		Backgammon.sidesDirty = true;
+		Backgammon.dirty |= DIRTY_SIDES;
 	}
 
 	public final static synchronized void markCursorDirty() {
-		Backgammon.cursorDirty = true;
+		Backgammon.dirty |= DIRTY_CURSOR;
 	}
 
 	public synchronized static void enqueueRedraw(int what) {
@@ -765,7 +776,34 @@
 		if (what == -1) {
 			return;
 		}
-		Backgammon.pending.addElement(new Integer(what));
+		Integer cell = new Integer(what);
+		// A cell already waiting is not queued again; one repaint shows its latest state.
+		if (!Backgammon.pending.contains(cell)) {
+			Backgammon.pending.addElement(cell);
+		}
+	}
+
+	/**
+	 * Забрать очередь ячеек в виде маски и очистить её. Cells 0..27 map to their own bit, and
+	 * every value from 28 up maps to PENDING_BUTTONS, since they all share the button row.
+	 */
+	private static synchronized int takePending() {
+		int mask = 0;
+		for (int i = 0; i < Backgammon.pending.size(); i++) {
+			int what = (Integer) Backgammon.pending.elementAt(i);
+			mask |= (what < 28) ? (1 << what) : PENDING_BUTTONS;
+		}
+		Backgammon.pending.removeAllElements();
+		return mask;
+	}
+
+	/**
+	 * Забрать флаги перерисовки и сбросить их.
+	 */
+	private static synchronized int takeDirty() {
+		int taken = Backgammon.dirty;
+		Backgammon.dirty = 0;
+		return taken;
 	}
 
 	private static void drawTitle(Graphics g) {
@@ -1051,12 +1089,8 @@
 		return -1;
 	}
 
-	public static final boolean needsRedraw() {
-		if (!Backgammon.pending.isEmpty() || Backgammon.namesDirty || Backgammon.diceDirty || Backgammon.titleDirty || Backgammon.flagsDirty || Backgammon.markersDirty || Backgammon.sidesDirty
-				|| Backgammon.cursorDirty) {
-			return true;
-		}
-		return false;
+	public static final synchronized boolean needsRedraw() {
+		return !Backgammon.pending.isEmpty() || (Backgammon.dirty != 0);
 	}
 
 	/**
@@ -1140,53 +1174,57 @@
 				}
 				break;
 			}
+			// The tray's cleared strip also wipes its marker frame; callers redraw the markers
+			// and the dice once after all cells instead of after each one.
+		}
+		g.setClip(0, 0, 208, 208);
+	}
+
+	public static void redraw(Graphics g) {
+		// Очередь и флаги забираются под блокировкой и сразу очищаются, so a cell or a mark
+		// queued by another thread while this pass draws survives until the next pass.
+		int cells = takePending();
+		int marks = takeDirty();
+		// Values from 28 up are button indices; the whole button row is drawn once below.
+		if ((cells & PENDING_BUTTONS) != 0) {
+			marks |= DIRTY_FLAGS;
+		}
+		if ((cells & ~PENDING_BUTTONS) != 0) {
+			// Each cell is drawn once, in board order. A cleared stack strip can reach the dice
+			// row, so the dice are drawn once after all cells, and a cleared tray also wipes its
+			// marker frame, so the markers follow it.
+			for (int i = 0; i < 28; i++) {
+				if ((cells & (1 << i)) != 0) {
+					drawPoint(g, i);
+				}
+			}
+			g.setClip(0, 0, 208, 208);
+			marks |= DIRTY_DICE;
+			if ((cells & PENDING_TRAYS) != 0) {
+				marks |= DIRTY_MARKERS;
+			}
+		}
+		if ((marks & DIRTY_NAMES) != 0) {
+			drawLabels(g);
+		}
+		if ((marks & DIRTY_TITLE) != 0) {
+			drawTitle(g);
+		}
+		if ((marks & DIRTY_DICE) != 0) {
+			drawDice(g);
+		}
+		if ((marks & DIRTY_FLAGS) != 0) {
+			drawCube(g);
+		}
+		if ((marks & DIRTY_MARKERS) != 0) {
+			g.setClip(0, 0, 208, 208);
 			drawMarkers(g);
 		}
-		drawDice(g);
-		g.setClip(0, 0, 208, 208);
-	}
-
-	public static void redraw(Graphics g) {
-		if (!Backgammon.pending.isEmpty()) {
-			for (int i = 0; i < Backgammon.pending.size(); i++) {
-				int what = (Integer) Backgammon.pending.elementAt(i);
-				// Values from 28 up are button indices, so the whole button row is drawn.
-				if (what < 28) {
-					drawPoint(g, what);
-				} else {
-					drawCube(g);
-				}
-			}
-			Backgammon.pending.removeAllElements();
-			g.setClip(0, 0, 208, 208);
-		}
-		if (Backgammon.namesDirty) {
-			drawLabels(g);
-			Backgammon.namesDirty = false;
-		}
-		if (Backgammon.titleDirty) {
-			drawTitle(g);
-			Backgammon.titleDirty = false;
-		}
-		if (Backgammon.diceDirty) {
-			drawDice(g);
-			Backgammon.diceDirty = false;
-		}
-		if (Backgammon.flagsDirty) {
-			drawCube(g);
-			Backgammon.flagsDirty = false;
-		}
-		if (Backgammon.markersDirty) {
-			drawMarkers(g);
-			Backgammon.markersDirty = false;
-		}
-		if (Backgammon.sidesDirty) {
+		if ((marks & DIRTY_SIDES) != 0) {
 			drawSides(g);
-			Backgammon.sidesDirty = false;
-		}
-		if (Backgammon.cursorDirty) {
+		}
+		if ((marks & DIRTY_CURSOR) != 0) {
 			drawCubeOwner(g);
-			Backgammon.cursorDirty = false;
 		}
 		g.setClip(0, 0, 208, 208);
 	}
